The drawer shows the user's balance in the same colour whether or not any credit is left. The make-calls button already treats a balance of zero or less as "no credit" and sends the user to top-up. The balance text gives no hint of this, so tapping make-calls can lead somewhere unexpected. When there is no credit, the balance in the drawer should stand out in a warning colour. As soon as the balance is positive again, it should go back to its normal look. The rule for "no credit" must be the same one the make-calls button uses, so the two never disagree.

The drawer's balance is shown in one TextView, mDrawerCredits, filled with mCurrencyController.formatPrice applied to BALANCE. The same setText call appears twice. The first is at the end of onCreateView, for the initial text. The second is inside a runnable posted from updateCallback, which runs on every resume and refresh. Both write only the text, so the view keeps whatever colour the layout gave it, whatever the balance is.

The same fragment already decides elsewhere what counts as having credit. The make-calls click handler checks BALANCE.get() > 0.00. On a positive balance it changes to the dialer tab. Otherwise it opens top-up through TopUpController. So the code already treats zero and negative balances as the state where the user has to top up before calling, but the screen never shows that state. A user with a balance of zero sees the formatted zero in the normal colour, taps make-calls, and lands on top-up without any warning.

What I want is a small visual cue. The balance text switches to a warning colour whenever there is no credit and switches back once there is. The cue must follow exactly the rule the make-calls button uses. Otherwise the drawer could show a normal balance while the button still sends the user to top-up, or the other way round. So I pull the comparison into one private method, hasCredit, that returns BALANCE.get() > 0.00. The make-calls handler and the new colouring both call it. The boundary stays where it is today: exactly 0 counts as no credit, and anything above 0 counts as credit.

Next, the duplicated setText. I could add colouring logic in both places, but that copies the same two-way decision twice. The two copies could drift, and the comment in updateCallback already warns that the two must produce identical output. Instead I write one helper, updateCreditsText, that sets the text and the colour together. onCreateView calls it directly, since that already runs on the UI thread. The updateCallback runnable calls it from inside run. The helper itself does not post through runOnUiThread. Both call sites already run on the UI thread, and posting again from onCreateView would leave the first frame uncoloured.

Restoring the normal colour needs some care. I should not hard-code a "normal" colour, because the layout, and probably the theme, decide it. I read the colours once in onCreateView, right after mDrawerCredits is found, and keep them in a field. I keep the whole ColorStateList from getTextColors rather than the single int from getCurrentTextColor. If the layout uses a selector for pressed or disabled states, restoring a single int would flatten it. Restoring the list brings back exactly what the layout defined. That needs the ColorStateList import. The warning colour itself is a plain int parsed with Color.parseColor, the same way the file already tints the logo, and it lives next to mDisabledToggleAlpha among the UI extras.

Here is a concrete case. With BALANCE at 0, the present code shows formatPrice's output for 0 in the layout colour, and make-calls opens top-up. With the change, hasCredit returns false, so the same text appears in the warning colour, and make-calls still opens top-up because its branch now asks hasCredit, which gives the same answer as before. With BALANCE at 2.5, the present code shows the formatted amount in the layout colour and make-calls opens the dialer. After the change, hasCredit is true, the helper restores the saved colours, and the dialer still opens. A negative balance such as -0.3 behaves like zero in both respects.

Recovery is the case most worth getting right. When a user at 0 tops up and returns, onResume calls updateCallback. The posted runnable calls updateCreditsText, which now sees a positive balance and calls setTextColor with the saved list. Without that explicit restore, the red would stay forever once set, because nothing else in the fragment touches the text colour. That is why the helper always sets a colour in both branches instead of only painting red when empty.

Ordering matters too. The saved colour list has to be captured before updateCreditsText first runs. Otherwise the field would be null, and setTextColor with a null ColorStateList would throw. I store it on the line right after findViewById, well before the end of onCreateView, where the first call happens. updateCallback reaches the view only after onResume, which comes after onCreateView, so the field is always set by then. If the view is recreated, onCreateView inflates a fresh TextView and reads its colours again, so nothing stale carries over.

Formatting is deliberately left alone. The helper uses the exact formatPrice call both places use today, with DisplayPriceFormat.EMPTY_ZEROS and false. The displayed string is unchanged for every balance, and only the colour can differ. The comments next to the two old setText calls claim the two produce identical output. I rewrite them to say that both go through the helper, which keeps that true for colour as well as text.

I considered other signals. A badge like the one on the earn-credit row would need a different kind of row, and the credit block is a custom inflated view wrapped in a SettingsCustomView, not a SettingsItemWithValueBubble. Changing the top-up button's look depends on a background I do not control from here and could hurt readability. Colouring the number itself is the smallest change that sits right where the user looks, and it stays inside the view the fragment already owns.

I also considered a threshold above zero, a "low balance" rather than "no balance" warning. I decide against it. Balances are in the user's currency, so any fixed number would mean very different amounts in different currencies, and the fragment has no setting to hold a per-currency limit. Tying the warning to the existing make-calls rule keeps it meaningful and free of new configuration.

No public names change. The static factories stay as they are, so MainPagerAdapter's RoamerMainFragment.newInstance() keeps working unchanged. The new members are package or private fields and private methods, and no behaviour outside the credit text moves. The make-calls routing is the same comparison, just written once.

A test should pin the boundary of hasCredit: a balance of 0 and a negative balance give no credit, and any positive value such as 0.01 gives credit. It should also check that updateCreditsText paints the warning colour at 0 and restores the original colour list once the balance turns positive. Finally, it should check that make-calls still routes to top-up at 0 and to the dialer above it, so the visual cue and the navigation are shown to agree.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.ConnectivityManager;
@@ -103,6 +104,13 @@
 
 	/* Extra variables for the UI. */
 	float mDisabledToggleAlpha = 0.4f;
+	/**
+	 * Colour of the balance text while the user has no credit left, using the same rule as the
+	 * make-calls button. The layout's own colours are saved in onCreateView and restored once the
+	 * balance is positive again.
+	 */
+	int mNoCreditColor = Color.parseColor("#e53935");
+	ColorStateList mDrawerCreditsDefaultColors;
 
 	/* Receiver for network connectivity. */
 	ConnectionReceiver mConnectionReceiver;
@@ -269,6 +277,9 @@
 		View creditsContainer = mInflater.inflate(R.layout.activity_main_drawer_credits, container, false);
 		mSettingCredits = new SettingsCustomView(creditsContainer);
 		mDrawerCredits = (TextView) creditsContainer.findViewById(R.id.drawer_credits);
+		// Saved before the first updateCreditsText call so the layout's colours can be restored
+		// after the warning colour has been shown.
+		mDrawerCreditsDefaultColors = mDrawerCredits.getTextColors();
 		TextView addCreditText = (TextView) creditsContainer.findViewById(R.id.add_credit_text);
 		addCreditText.setText(getString(R.string.menu_top_up).toUpperCase());
 		mTopUpButton = creditsContainer.findViewById(R.id.drawer_top_up_button);
@@ -307,8 +318,8 @@
 			@Override
 			public void onClick(View v) {
 				// Any positive balance opens the dialer tab. A balance of zero or less opens
-				// top-up instead.
-				if (mRoamerUser.Preferences.BALANCE.get() > 0.00)
+				// top-up instead. hasCredit is the same rule that colours the balance text.
+				if (hasCredit())
 					 mParent.changeTab(MainPagerAdapter.TAB_DIALER);
 				else
 					TopUpController.openTopUp(mRoamerActivity);
@@ -369,8 +380,9 @@
 		mSettingsList.addItem(mSettingFAQ);
 		mSettingsList.drawItems();
 
-		// Initial balance text. updateCallback rewrites it with the same format on every refresh.
-		mDrawerCredits.setText(mCurrencyController.formatPrice(mRoamerUser.Preferences.BALANCE.get(), CurrencyController.DisplayPriceFormat.EMPTY_ZEROS, false));
+		// Initial balance text and colour. updateCallback goes through the same helper on every
+		// refresh.
+		updateCreditsText();
 
 		return mView;
 	}
@@ -378,6 +390,27 @@
 	@Override
 	public void onDataReceived(HTTPDataEvent data) {
 		// Not used.
+	}
+
+	/**
+	 * The same rule decides where the make-calls button leads and how the balance is drawn: any
+	 * positive balance counts as credit, zero or less does not.
+	 */
+	private boolean hasCredit() {
+		return mRoamerUser.Preferences.BALANCE.get() > 0.00;
+	}
+
+	/**
+	 * Writes the current balance into the drawer and paints it in mNoCreditColor when there is no
+	 * credit, restoring the layout's colours otherwise. Must run on the UI thread.
+	 */
+	private void updateCreditsText() {
+		mDrawerCredits.setText(mCurrencyController.formatPrice(mRoamerUser.Preferences.BALANCE.get(), CurrencyController.DisplayPriceFormat.EMPTY_ZEROS, false));
+		if (hasCredit()) {
+			mDrawerCredits.setTextColor(mDrawerCreditsDefaultColors);
+		} else {
+			mDrawerCredits.setTextColor(mNoCreditColor);
+		}
 	}
 
 	private void updateCallerId() {
@@ -593,9 +626,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Same format as the initial text in onCreateView, so the balance looks identical
-				// before and after a refresh.
-				mDrawerCredits.setText(mCurrencyController.formatPrice(mRoamerUser.Preferences.BALANCE.get(), CurrencyController.DisplayPriceFormat.EMPTY_ZEROS, false));
+				// Same helper as the initial text in onCreateView, so the balance text and its
+				// colour look identical before and after a refresh.
+				updateCreditsText();
 			}
 		});
 	}
